Items in a selectable group are given the wrong accessibility position when the group declares fixed row and column counts. An item that states its own row and column has them replaced by a position guessed from spacing, and an item that states none gets a flat index that can fall outside the declared grid. A screen reader can then announce a column that does not exist. An item's own position should always win. Otherwise the position should fit the declared counts, filling row by row. Groups without declared counts should still derive positions from spacing.

The function setCollectionItemInfo starts by copying the node's own CollectionItemInfo into the accessibility info, and then simply carries on. The only case in which the present comments promise that this value stands is a lazy parent, meaning one whose counts satisfy isLazyCollection. For any other parent that gets through the checks, a second item info is built from index and isSpaced, and it takes the place of the first. So a position that the author wrote down by hand loses to a guess.

The guess has a weakness of its own. The parent's counts are read, but only to ask whether they are lazy. After that the item goes either to row 0 with index as the column, or to column 0 with index as the row. That is right for a single line of items whose shape is also derived from spacing, which is what the comment about matching setCollectionInfo has in mind. It is not right when the parent names its own shape, because the collection probably reports those declared counts while its items follow a different layout.

Take a group that declares 2 rows and 3 columns, with columns 100 apart and rows 50 apart, and look at the last item, whose index is 5. Walking through the centers row by row, the horizontal distances sum to 600 and the vertical ones to 50, so isSpaced is true and the item gets row 0, column 5. If it also carries its own row 1, column 2, that is lost. With the new lines its own value is set and the function returns. If it carries none, 5 / 3 and 5 % 3 give row 1, column 2, which is inside the grid.

A smaller example shows that even one line can go wrong. A group declares 1 row and 2 columns, and the item centers are at (0,0) and (100,100). The sums are equal, y < x is false, and the second item gets row 1, column 0 in a collection that has only one row. Using the declared column count, index 1 gives 1 / 2 and 1 % 2, so row 0, column 1.

For the first half of the problem I return as soon as the node's own info is set. Widening the lazy check so that it covers all declared counts would also protect that info, but items without any would then get no position at all under a fixed parent, where today they get one. Returning early also covers a parent that declares no counts, where the item's own statement is still better evidence than its spacing. The lazy check remains for items without their own info, so nothing is derived for them there, and its comment has to say that instead of speaking of a value set earlier.

For the second half I put the choice of row and column in a small function, itemPosition, which takes the index, the items and the parent's counts. A positive column count is enough: dividing by 1 yields a single column, dividing by the full width yields a single row, and anything between yields a grid. Without counts, or with a column count of 0, it falls back to isSpaced exactly as now, which also avoids dividing by zero. The spans and the selected flag in the item info keep their present arguments.

Filling row by row is an assumption. A grid that fills column by column, or one whose index does not follow reading order, still needs explicit item info, and that info is now respected. If a group holds more items than it declares, the surplus lands past the last row; the counts themselves are wrong then, and I do not want to hide that by clamping.

Tests should pin an item with its own row 1, column 2 under a fixed 2 by 3 parent, and the same item without its own info. They should also cover the diagonal pair under 1 row and 2 columns, a zero column count, and a lazy parent whose item has no info and must still get none. Finally, a horizontal and a vertical group without counts should keep the positions they have today.

@@ -50,9 +50,15 @@
     }
 }
 
+/**
+ * Uses the explicit position on the node when present. Otherwise derives one from the parent's
+ * declared counts, or from the spacing of the items when the parent declares none.
+ */
 fun setCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
+    // A position set on the node itself always wins over a derived one.
     node.config.getOrNull(SemanticsProperties.CollectionItemInfo)?.let {
         info.setCollectionItemInfo(it.toCollectionItemInfo(node))
+        return
     }
 
     // Stop processing here if the parent isn't a collection node.
@@ -61,12 +67,10 @@
         return
     }
 
-    // Skip parents whose counts mark them as a lazy collection.
-    val lazyCollectionCounts = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
-    // For a lazy parent, the item info set above from the item's own property stands unchanged.
-    if (
-        lazyCollectionCounts != null && lazyCollectionCounts.isLazyCollection()
-    ) {
+    // Skip parents whose counts mark them as a lazy collection. No position is derived for their
+    // items, so an item without its own property gets none.
+    val collectionCounts = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
+    if (collectionCounts != null && collectionCounts.isLazyCollection()) {
         return
     }
 
@@ -96,14 +100,14 @@
     }
 
     if (collectionItems.isNotEmpty()) {
-        val isSpaced = isSpaced(collectionItems)
-
-        // This matches setCollectionInfo: a spaced layout puts index in the column slot, otherwise
-        // in the row slot. The last argument reads the item property and falls back to false.
+        val (rowIndex, columnIndex) = itemPosition(index, collectionItems, collectionCounts)
+
+        // This matches setCollectionInfo: declared counts come first, then the spacing of the
+        // items. The last argument reads the item property and falls back to false.
         val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            if (isSpaced) 0 else index,
+            rowIndex,
             1,
-            if (isSpaced) index else 0,
+            columnIndex,
             1,
             false,
             node.config.getOrElse(
@@ -151,6 +155,24 @@
     val (x, y) = spaceBetween
     // Equal sums count as not spaced, so the layout is treated as vertical.
     y < x
+}
+
+/**
+ * Returns the row and column of the item at [index], where [items] are all items of the parent.
+ * Declared [counts] place the items row by row. Without a positive column count, the spacing of
+ * the items picks either one row or one column.
+ */
+fun itemPosition(
+    index: Int,
+    items: List<SemanticsNode>,
+    counts: CollectionInfo?,
+): Pair<Int, Int> {
+    val columnCount = counts?.columnCount ?: 0
+    return when {
+        columnCount > 0 -> Pair(index / columnCount, index % columnCount)
+        isSpaced(items) -> Pair(0, index)
+        else -> Pair(index, 0)
+    }
 }
 
 /**
